In the work-order step handler, each flow is described in two places: a branch that matches the source string, and a separate function that holds that flow's status order. Supporting another flow, or checking which statuses belong to which source, means keeping both in step. If the branch is forgotten, every edit and info view stays hidden without any error. Each flow's source key and its ordered statuses should be declared together, once. All existing flows must give the same step indexes as today, unknown sources and statuses must still give -1, and callers must not need to change.

The handler's job is to turn a status into a step index, and today that knowledge is spread out. The `when (source)` in `handleVisible` matches four source strings and passes the status to one of four private functions. Each of those functions builds a list with `listOf` and returns `indexOf(status)`. The functions have the same body, and only the strings differ. What looks like four pieces of logic is really one operation applied to four sets of data.

The cost shows up when a flow is added or reviewed. The source key is in one place and the status order in another, joined only by function names such as `handUnqualifiedHandle` and `handUnqualifiedSupplier`, which are easy to mix up. If someone writes the status function but forgets the branch, the `else` branch returns -1. According to the class comment, -1 means that no edit or info view is shown, so the mistake appears as an empty screen and not as a failure. Calling the wrong one of the two similar functions also compiles cleanly, because all of them take a `String?` and return an `Int`.

I want a single table from source key to ordered status list, so that a flow is one entry and its key stands next to its statuses. A map in a private companion object fits this well. The data is constant, it belongs to no particular instance, and nothing outside the class needs it. The four functions and the `when` then disappear, and the index computation is written once. I call the table `STATUS_LISTS`, and its comment states the rule that matters: the position of a status is its step index, so the order of each list is significant.

I considered keeping the `when` and having it return lists, which would also remove the duplicate `indexOf` calls. It would work, but the flows would still be embedded in the middle of the visibility method, and the table reads better as plain data. An enum with a key and a status list per flow is another candidate. It would need its own search by key and a fallback for unknown keys, which `Map` lookup already gives me. Four entries with no behaviour of their own do not justify a new type.

`source` is a `val` on the constructor, so the flow of a handler cannot change after it is created. I can therefore resolve the list once into a private property, `statusList`, and let `handleVisible` only ask for the index. At present each call goes through the `when` again and builds a fresh list. That saving is small and is not the reason for the change, but resolving once also expresses that one handler serves one flow.

The unknown source needs care, since the `else -> -1` branch goes away. Looking up a missing key gives null, and `orEmpty()` turns that into an empty list, on which `indexOf` returns -1 for any argument. A null status also still gives -1, because none of the lists contains null. `statusList` is a `List<String>` while `status` is a `String?`, but the standard library's `indexOf` extension accepts that combination, just as it does for the `listOf(...)` receivers in the present functions. Matching remains exact and case-sensitive, since both the `when` on strings and the map lookup rely on string equality.

Two inputs show that the results hold. With source `unqualified_rectification_flow` and status `delayCheckStep`, the present code reaches `handRectifyHandle` and returns 3; the new code finds the same five statuses under that key and also returns 3. With source `zypgdlc` and status `"4"`, `handlePG` returns 2 today, and the table entry `"2", "3", "4"` gives 2 as well. If the source were a key that no flow uses, the present `else` yields -1, and the empty list yields -1 too, whatever the status is. The remark about numeric strings is still useful, so it moves next to the `zypgdlc` entry.

Callers should need nothing. The fragments that use the handler construct it from `mTransInfo.procKey`, and the constructor keeps its signature, including the public `source` property. The parameters of `handleVisible` stay as they are, and `stepStatus` keeps its name and its meaning, so the loop over `stepList` that follows it needs no attention. I also add a sentence to the class comment that says where a new flow belongs, because that is the first thing the next person extending the handler will look for.

A test should pin down the mapping rather than the table. For each of the four sources it should pass every status in order and check which step counts as current, since a swapped pair of statuses is the most likely slip when moving these lists. It should also cover a null status, a status that belongs to a different flow, such as `appealStep` under the rectification source, and an unknown source, and expect no edit or info view to be shown in any of them. Because the index is not exposed, such a test has to observe it through the visibility of the views, which probably calls for simple `WOStep` fixtures.

@@ -2,7 +2,8 @@
  * Turns a work-order status into a step index, using the status list of the flow named by source,
  * then shows or hides each step's views from that index. The edit views of the current step are
  * shown only when editing is allowed. The info views of earlier steps are always shown. An unknown
- * source or status gives -1, so no edit or info view is shown.
+ * source or status gives -1, so no edit or info view is shown. A new flow needs only its own entry
+ * in STATUS_LISTS.
  */
 package com.cyratix.fishing.helper.wostep
 
@@ -12,18 +13,15 @@
 
 class WOStepHandler(val source: String) {
 
+    // Statuses of the flow named by source, empty for an unknown source.
+    private val statusList: List<String> = STATUS_LISTS[source].orEmpty()
+
     // The index of the status in the flow is the current step: only that step is editable,
     // earlier steps show their info views.
     fun handleVisible(editAble: Boolean, status: String?, stepList: List<WOStep>) {
         // indexOf gives -1 for a null status or one not in the list. For example, the
         // rectification flow with "checkStep" gives 1.
-        val stepStatus = when (source) {
-            "unqualified_rectification_flow" -> handRectifyHandle(status)
-            "unqualified_handle_flow" -> handUnqualifiedHandle(status)
-            "supplier_disqualification_flow" -> handUnqualifiedSupplier(status)
-            "zypgdlc" -> handlePG(status)
-            else -> -1
-        }
+        val stepStatus = statusList.indexOf(status)
 
         stepList.forEach {
             // If stepStatus is 1 and editAble is true, only the step whose step value is 1 shows
@@ -51,38 +49,15 @@
         }
     }
 
-    private fun handRectifyHandle(status: String?): Int {
-        return listOf(
-            "processStep",
-            "checkStep",
-            "delayProcessStep",
-            "delayCheckStep",
-            "close"
-        ).indexOf(status)
-    }
-
-    private fun handUnqualifiedHandle(status: String?): Int {
-        return listOf(
-            "processStep",
-            "appealStep",
-            "close"
-        ).indexOf(status)
-    }
-
-    private fun handUnqualifiedSupplier(status: String?): Int {
-        return listOf(
-            "coupleBack",
-            "verification",
-            "close",
-        ).indexOf(status)
-    }
-
-    private fun handlePG(status: String?): Int {
-        // These statuses are numeric strings, so "2" maps to step 0 and "4" to step 2.
-        return listOf(
-            "2",
-            "3",
-            "4",
-        ).indexOf(status)
+    private companion object {
+        // Statuses of each flow in step order: the position of a status is its step index.
+        val STATUS_LISTS = mapOf(
+            "unqualified_rectification_flow" to
+                listOf("processStep", "checkStep", "delayProcessStep", "delayCheckStep", "close"),
+            "unqualified_handle_flow" to listOf("processStep", "appealStep", "close"),
+            "supplier_disqualification_flow" to listOf("coupleBack", "verification", "close"),
+            // These statuses are numeric strings, so "2" maps to step 0 and "4" to step 2.
+            "zypgdlc" to listOf("2", "3", "4"),
+        )
     }
 }
